The cloud account list fails with unhelpful errors when its data is not what it expects. If the response has no data section, the adapter dies with a bare null pointer error. If a list shrinks after the adapter is built, or holds a null account, binding a row fails with a generic index or null error. Nothing says which group, entry or row was involved. A row position that no branch handles is not reported at all: the recycled row just keeps its previous contents. Each of these should fail clearly, with a message naming the group, entry, row and counts.

The adapter reads both account lists once in its constructor and caches their sizes in bindCount and unbindCount. getItemCount and onBindViewHolder both work from those cached counts. Three things can go wrong, and none is reported usefully today.

First, the constructor calls data.getData().getBind() directly. A CloudData without a data section throws a NullPointerException that names neither the adapter nor what was missing. The calling activity checks its own count of the data before it builds the adapter, so this probably never fires in the normal flow. Even so, the constructor is the right place to state its own requirement. I want an IllegalArgumentException there that says whether the CloudData itself was null or only lacked its data section. The existing comment says getData() must be non-null, so I keep that statement and add that a missing section is now reported up front. Only the exception type changes, and only in a case that already crashed, so no working caller sees any difference.

Second, each account row calls bindList.get(...) or unBindList.get(...) and then getShowName() and getLogoUrl() on the result. The field comment already warns that the counts go stale if the data changes later. The lists are the caller's own objects, so they can shrink after construction. Then get throws the list's own index error, which says nothing about the bound or other group, the adapter row, or the count the layout was built from. A null entry in either list gives a NullPointerException on getShowName(). I want one small helper that fetches an entry for a row. It checks the index against the list's current size and rejects a null entry. Each failure raises an exception naming the group ("bound" or "other"), the entry index and the adapter row, and the index failure also gives the count from construction. All four account-row branches use it. Each branch then reads the entry once into a local instead of calling get twice, once for the name and once for the logo.

I considered checking in the helper whether the list size still equals the cached count and failing on any mismatch. I reject that. A list that grows after construction binds without error today and just shows the first entries. Turning that into a crash would break something that works now. So the helper fails only when the entry really cannot be read: the index is at or beyond the list's current size, or the entry is null. I also skip a null check on the list. bindList and unBindList are assigned only in the constructor, and the helper is only reached inside a branch whose count is positive, so the list was non-null there.

Third, onBindViewHolder is a chain of if/else-if branches with no final else. In the mixed case the four conditions cover 0, 1 to bindCount, bindCount + 1, and anything above. The bound-only case covers 0 and 1 to bindCount. The other-only case covers 0 and 1 to unbindCount. The outer chain ends without handling the case where both counts are zero. Under the current getItemCount these branches line up exactly, so RecyclerView never asks for an unhandled position. But the class comment stresses that the two methods must stay consistent. If they drift apart, an unmatched position fails silently: a recycled holder keeps whatever header or account it showed before. I add a final else to each inner chain and to the outer chain. Each throws an IndexOutOfBoundsException built by a second helper, whose message gives the position and both counts. I leave out the total from getItemCount because that method logs on every call.

For the mixed chain, the old final else-if for the other rows stays as it is and gets an else after it. For the bound-only chain and the other-only chain, the added else follows the account-row branch. The outer chain gets its else after the other-only block. None of these branches can be reached with today's getItemCount, so correct usage behaves exactly as before.

Take bindCount 2 and unbindCount 3, so getItemCount is 7. Suppose the caller's other list shrinks to one entry and RecyclerView rebinds row 5. Today row 5 falls into the position > bindCount + 1 branch and calls unBindList.get(5 - 2 - 2), which is get(1), on a one-element list, giving a bare index error. With the helper, the message becomes "CloudAdapter: row 5 needs other entry 1, but the other list now has 1 entries (counted 3 when the adapter was created)". In a second case, take bindCount 1, unbindCount 0, and a null first bound entry. Row 1 today hits a NullPointerException on getShowName(). With the helper it reports that bound entry 0 at row 1 is null.

Nothing else in the class needs to change. The click listener still reads the holder's position and type, and position is still set before the entry is fetched. The headers, colours and visibility toggles are untouched. CloudDetail and List are already imported, so the helpers need no new imports.

A test should build the adapter from a CloudData with a null data section and expect IllegalArgumentException mentioning the data section. It should build one with two bound and three other entries, remove other entries, bind row 5 and check the message names the other group, entry 1 and row 5. It should put a null in the bound list and check that binding its row names the null entry. It should also confirm that an unchanged adapter binds all seven rows without error, and that a list which grows after construction still binds as before.

@@ -50,8 +50,13 @@
     public CloudAdapter(Context context, CloudData data) {
         this.context = context;
         this.data = data;
-        // getData() must be non-null here. Either list may be null, and initCount treats a null
-        // list as empty.
+        // getData() must be non-null here; a missing section is reported up front rather than as a
+        // bare NullPointerException. Either list may be null, and initCount treats a null list as
+        // empty.
+        if (data == null || data.getData() == null) {
+            throw new IllegalArgumentException("CloudAdapter needs CloudData with a data section, got "
+                    + (data == null ? "null" : "CloudData without data"));
+        }
         bindList = data.getData().getBind();
         unBindList = data.getData().getOther();
 
@@ -75,6 +80,34 @@
             unbindCount = unBindList.size();
         }
         totalCount = bindCount + unbindCount;
+    }
+
+    /**
+     * Reads the entry shown at an adapter row, failing with a message that names the group, the
+     * entry, the row and the count taken at construction when the list has shrunk since then or
+     * holds a null entry.
+     */
+    private CloudDetail getEntry(List<CloudDetail> list, int count, String group, int index, int position) {
+        if (index >= list.size()) {
+            throw new IllegalStateException("CloudAdapter: row " + position + " needs " + group + " entry "
+                    + index + ", but the " + group + " list now has " + list.size()
+                    + " entries (counted " + count + " when the adapter was created)");
+        }
+        CloudDetail detail = list.get(index);
+        if (detail == null) {
+            throw new IllegalStateException("CloudAdapter: " + group + " entry " + index + " at row "
+                    + position + " is null");
+        }
+        return detail;
+    }
+
+    /**
+     * Reports a row position that the bind logic does not lay out, instead of leaving the recycled
+     * row showing whatever it displayed before.
+     */
+    private IndexOutOfBoundsException rowOutOfRange(int position) {
+        return new IndexOutOfBoundsException("CloudAdapter: no row layout for position " + position
+                + " (bound " + bindCount + ", other " + unbindCount + ")");
     }
 
     @Override
@@ -126,10 +159,11 @@
                     // listener reports the entry, not the raw adapter row.
                     this.holder.position = position - 1;
                     this.holder.type = 0;
-                    this.holder.account.setText(bindList.get(position - 1).getShowName());
+                    CloudDetail detail = getEntry(bindList, bindCount, "bound", position - 1, position);
+                    this.holder.account.setText(detail.getShowName());
                     this.holder.netLinear.setVisibility(View.GONE);
                     this.holder.bindCloudLinear.setVisibility(View.GONE);
-                     loadImage(bindList.get(position - 1).getLogoUrl(), this.holder.cloudIcon);
+                     loadImage(detail.getLogoUrl(), this.holder.cloudIcon);
 
                 } else if (position == bindCount + 1) {
                     this.holder.cloudTip.setVisibility(View.VISIBLE);
@@ -146,13 +180,16 @@
                     // 2, row 4 maps to 4 - 2 - 2 = 0, the first other entry.
                     this.holder.position = position -2 - bindCount;
                     this.holder.type = 1;
-                    this.holder.account.setText(unBindList.get(position - 2 - bindCount).getShowName());
-
-                     loadImage(unBindList.get(position - 2 - bindCount).getLogoUrl(), this.holder.cloudIcon);
+                    CloudDetail detail = getEntry(unBindList, unbindCount, "other", position - 2 - bindCount, position);
+                    this.holder.account.setText(detail.getShowName());
+
+                     loadImage(detail.getLogoUrl(), this.holder.cloudIcon);
 
                     this.holder.netLinear.setVisibility(View.GONE);
                     this.holder.bindCloudLinear.setVisibility(View.GONE);
 
+                } else {
+                    throw rowOutOfRange(position);
                 }
             } else {
                 // With no other entries, only the bound header and bound rows exist, mirroring the
@@ -169,10 +206,13 @@
                     this.holder.divideLine.setVisibility(View.VISIBLE);
                     this.holder.position = position - 1;
                     this.holder.type = 0;
-                    this.holder.account.setText(bindList.get(position - 1).getShowName());
-                     loadImage(bindList.get(position - 1).getLogoUrl(), this.holder.cloudIcon);
+                    CloudDetail detail = getEntry(bindList, bindCount, "bound", position - 1, position);
+                    this.holder.account.setText(detail.getShowName());
+                     loadImage(detail.getLogoUrl(), this.holder.cloudIcon);
                     this.holder.netLinear.setVisibility(View.GONE);
                     this.holder.bindCloudLinear.setVisibility(View.GONE);
+                } else {
+                    throw rowOutOfRange(position);
                 }
             }
         } else if (bindCount <= 0 && unbindCount > 0) {
@@ -185,9 +225,10 @@
                 this.holder.cloudTip.setVisibility(View.GONE);
                 this.holder.accountDetail.setVisibility(View.VISIBLE);
                 this.holder.position = position - 1;
-                this.holder.account.setText(unBindList.get(position - 1).getShowName());
+                CloudDetail detail = getEntry(unBindList, unbindCount, "other", position - 1, position);
+                this.holder.account.setText(detail.getShowName());
                 this.holder.type = 1;
-                 loadImage(unBindList.get(position - 1).getLogoUrl(), this.holder.cloudIcon);
+                 loadImage(detail.getLogoUrl(), this.holder.cloudIcon);
 
                 this.holder.netLinear.setVisibility(View.GONE);
                 this.holder.bindCloudLinear.setVisibility(View.GONE);
@@ -195,7 +236,11 @@
                 this.holder.acountName.setVisibility(View.GONE);
                 this.holder.divideLine.setVisibility(View.VISIBLE);
 
+            } else {
+                throw rowOutOfRange(position);
             }
+        } else {
+            throw rowOutOfRange(position);
         }
 
     }
